The saved-videos list trusts the "hasdownload" table without checking the disk. If a video file was removed outside the app, for example by a file manager or a cleared SD card, its row still looks normal. Tapping it still opens the player with a path that no longer exists. The only way to get rid of the stale row is the delete button, which looks like a request to delete a file that is already gone. Rows whose file is missing should say so, and tapping one should offer to drop the record instead of trying to play it.

Today a tap on a saved row reads "fileurl" and "id" from `list` at that position. It logs both and starts `VideoViewActivity` with `url`, `id` and `local=true`. Nothing checks that the path still points at a file. The adapter's `getView` shows only the stored "name". A row whose file has vanished therefore looks the same as a healthy one. The cause is simply that the table is the only source of truth and the disk is never consulted on the display or play paths.

I want two visible behaviours. First, the row title in `getView` gets a "（文件已丢失）" suffix when `new File(fileurl)` does not exist. A null "fileurl" counts as missing too. Second, in `onItemClick`, a missing file opens an `AlertDialog` asking whether to delete the record, using the same 确定 / 取消 buttons the delete confirmation already uses. On 确定 the record is dropped, and the handler returns without starting the player. When the file exists, the intent is built exactly as before.

Dropping the record needs the same steps the delete button already performs. It tries to delete the file, deletes table rows by name, removes the path from `ResConstant.hasDownListUrl`, removes the list entry and calls `reloadSavedList`. Rather than copy that block into the click handler, I move it into one private instance method on the activity, `removeSavedItem(int position)`. Both the adapter's dialog and the new missing-file dialog call it. `SavedAdapter` is a non-static inner class, so it can reach the method and `mHelper` directly. I could have made the click handler just delete via the adapter's logic, but the adapter logic lives inside an anonymous listener and cannot be reused as it stands.

The moved code must behave the same. Today the file step sits in a try whose catch does `return`, and the finally block still runs the database and list steps. So an exception from `new File(null)` or `delete()` never stops the record removal. In the helper I swallow the exception in the catch and run the record steps after the try. The outcome is identical: the file attempt is best effort, and exceptions from the database calls still propagate as they do from the finally today. Deletion stays keyed on "name", so every row with that name still goes, and `reloadSavedList` still rebuilds `list` from the table. The comment that explained the return-inside-catch no longer applies, so I replace it with one describing the helper. I also extend the class header so it mentions the missing-file handling.

Take a row with name "abc" and fileurl "/sdcard/x.mp4" after the file has been removed externally. Today the list shows "abc". A tap starts `VideoViewActivity` with url "/sdcard/x.mp4", id from the tag column and local true. With the new lines the list shows "abc（文件已丢失）". A tap shows "文件不存在，是否删除记录", and 确定 deletes the "abc" rows and redraws the list. For a row whose file is present, the title and the tap behaviour are unchanged.

Edge cases matter here. `position` in `onItemClick` is not final, so I copy it into a final local for the anonymous dialog listener. A null "name" used to reach `setText(null)` and show nothing, so I map it to an empty string before appending the suffix rather than printing "null". `setListViewHeightBasedOnChildren` also calls `getView`, so each row's existence check now runs once during measuring and again when drawing. That is a cheap `exists()` call per row and acceptable for a short list. The `DownloadItemView` caller of `reloadSavedList` is unaffected, because that static method does not change.

One more case: if the file reappears between rendering and tapping, the tap checks the disk again and plays normally. The check is made at the moment of the action, not cached from the render. The existing `toString()` on "fileurl" in the click handler is left as it is.

A test should cover three cases. It should pin that a row whose file does not exist renders with the suffix. It should pin that tapping that row starts no activity and that confirming the dialog removes the table row and the list entry. It should pin that the delete button on a present file still removes the file, the row and the `hasDownListUrl` entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos recorded in the "hasdownload" table, plays one when it is tapped, and deletes
- * one after the user confirms. It also shows a row for each entry of ResConstant.listUrl. The
+ * one after the user confirms. A row whose file is no longer on disk is marked, and tapping it
+ * offers to drop the record instead of playing. It also shows a row for each entry of
+ * ResConstant.listUrl. The
  * database, cursor, list, adapter and ListView are held in statics, so the static reloadSavedList
  * can query the table again and redraw. onCreate opens the database, builds the adapter and fills
  * the list through addItem. onStart rebuilds the download rows each time the screen becomes
@@ -81,12 +83,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes list directly, matching the adapter's row order. The stored
-				// path, the tag as "id" and local=true are passed to VideoViewActivity.
+				// The position indexes list directly, matching the adapter's row order. When the
+				// file is still on disk, the stored path, the tag as "id" and local=true are passed
+				// to VideoViewActivity; otherwise the user is offered to drop the record.
 				String fileurl = list.get(position).get("fileurl").toString();
 				String tag = list.get(position).get("id").toString();
 				Log.e(Tag, fileurl);
 				Log.e(Tag, "id = "+tag);
+				if (!new File(fileurl).exists()) {
+					final int missing = position;
+					new AlertDialog.Builder(MyVideoActivity.this).setTitle("文件不存在，是否删除记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSavedItem(missing);
+						}
+					}).setNegativeButton("取消", null).show();
+					return;
+				}
 				Intent intent = new Intent(MyVideoActivity.this,
 						VideoViewActivity.class);
 				intent.putExtra("url", fileurl);
@@ -96,6 +110,28 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Removes the saved video at position: its file when still on disk (a failure there is
+	 * ignored), every table row sharing its name and its ResConstant.hasDownListUrl entry.
+	 * reloadSavedList then rebuilds list from the table.
+	 */
+	private void removeSavedItem(int position) {
+		Map<String, String> item = list.get(position);
+		try {
+			File file = new File(item.get("fileurl"));
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// The record is dropped below even when the file step fails.
+		}
+		db = mHelper.getWritableDatabase();
+		db.delete("hasdownload", "name=?", new String[]{item.get("name")});
+		ResConstant.hasDownListUrl.remove(item.get("fileurl"));
+		list.remove(position);
+		reloadSavedList();
 	}
 
 	private void initView() {
@@ -213,7 +249,15 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(list.get(position).get("name"));
+			String name = list.get(position).get("name");
+			String fileurl = list.get(position).get("fileurl");
+			if (name == null) {
+				name = "";
+			}
+			if (fileurl == null || !new File(fileurl).exists()) {
+				name = name + "（文件已丢失）";
+			}
+			holder.title.setText(name);
 			holder.btdel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -222,26 +266,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The return in the catch does not skip the finally block, so the
-							// table row and the list entry are removed even when the file step
-							// throws.
-							try {
-								File file = new File(list.get(position).get("fileurl"));
-								if (file.exists()) {
-									file.delete();
-								}
-							} catch (Exception e) {
-								return;
-							}finally{
-							db = mHelper.getWritableDatabase();	
-							// Deletes by name, so every table row sharing that name goes.
-							// reloadSavedList then rebuilds list from the table, which replaces
-							// the entry removed just before.
-							db.delete("hasdownload", "name=?", new String[]{list.get(position).get("name")});
-							ResConstant.hasDownListUrl.remove(list.get(position).get("fileurl"));
-							list.remove(position);
-							reloadSavedList();
-							}
+							// Removes the file, every table row sharing the name and the list
+							// entry; the record goes even when the file step throws.
+							removeSavedItem(position);
 						}
 					}).setNegativeButton("取消", null).show();
 				}
